An evaluation task entry can say which task and team it stands for, but not whether the task is still ticked. Once a user unticks a task, the entry can only be dropped from the list, so it loses its place and the next screen never learns of it. Let an entry hold its ticked state, ticked unless told otherwise, and keep that state when passed between components. It should be possible to tick or untick a task in a list by its id, learning whether it was there, and to get only the ticked entries. Data sent or saved elsewhere must not gain a field.

The bean holds a task id, a task name, a team id and a team name, and nothing about choice. Being in a list is therefore the only way an entry can say that its task is picked. That is enough while the list is a plain set of picks, but it leaves no way to say that a task was offered and is now unticked, because the four values look the same in both cases.

The need follows from how entries are handled. The holders compare getPassiveTaskId with the id of the row and look at whether that row is no longer checked, and for a picked row they add a new CareerTaskListBean built from it. So the tick lives on the row object and is probably turned into presence or absence in the list. An unticked task then leaves the list, and ticking it again puts a fresh entry at the end.

Take a list with ids 11, 12 and 13. Today, unticking 12 by removal leaves 11 and 13, and ticking it again with an append gives 11, 13, 12. With a state on the entry, unticking 12 leaves all three in place, asking for the ticked ones gives 11 and 13, and ticking 12 again gives 11, 12, 13 in the order the user first saw. Nothing has to be rebuilt on the way, so the names on the entry survive as well.

The default matters more than the flag itself. Every entry that exists today is there because its task counts, so an entry nobody has touched has to read as ticked. That holds for the empty constructor followed by setters, which is how the topic activity makes one, and for the constructor that takes a CareerTeamEvaTaskHomeBean. If the default were the other way round, all of these would suddenly look unpicked.

For that reason I store the opposite, a boolean named unchecked, and let isChecked return its negation. A field called checked with an initializer of true would work for normal construction, but some ways of restoring objects skip initializers and constructors and leave a boolean at false. With the inverted field, false is the right answer in those cases too. The public side still speaks only of checked, so the inversion never reaches a caller.

The field is also transient. CareerPenTopicBean takes a list of these entries, and such a topic is probably converted to JSON and sent somewhere. I do not want an extra key to turn up there as a side effect of a screen feature. A converter that works from fields and honours transient leaves it out; which converter the program uses, and whether it reads is-getters instead, still has to be checked before relying on that.

The parcel is different, because there the state must travel. writeToParcel writes int, string, int, string today, and transient means nothing to it since it is written by hand. I append one int after the team name, 1 for an unchecked entry and 0 for a checked one, and the Parcel constructor reads it last. Using an int instead of a byte keeps to the kinds of value already written. The order comment has to name the fifth value, and so does the header, which speaks of four fields.

As an example, take an entry with id 7, name Review, team 3 and team name Team A that has been unticked. The present code has nowhere to put the tick: it writes 7, Review, 3, Team A and reads those four back. With the new code the parcel ends with 1, the constructor sees a value other than 0, and isChecked on the rebuilt entry returns false. For an untouched entry the last value is 0 and isChecked returns true.

A longer parcel is acceptable because parcels are meant for passing objects around, not for storage, and both sides live in the same class. If some code did keep the raw bytes of a parcel on disk, old bytes would lack the last int, but that would already be a misuse of the format. It is worth a quick search all the same, since the writing and reading sides are only safe when they change together.

An entry flag alone would push the same loops onto every caller, so I add two static helpers beside it. markTask sets the state of whatever entries carry a given passiveTaskId and returns whether there were any, which tells the caller when a task still has to be added. checkedOnly returns a new list with the ticked entries in their existing order. The second one is needed because a list may now hold unticked entries, and since the flag stays out of converted data, whoever submits the list has to filter it first.

Both helpers treat a null list as an empty one, since a topic without evaluation tasks may well have no list at all; markTask then returns false and checkedOnly returns an empty list. A null entry inside a list still fails, as it would with any loop that calls a getter on it. If an id appears twice, markTask sets both, because leaving one ticked would make the task count after the user unticked it. checkedOnly shares the entry objects and does not copy them, so a later change to an entry shows in both lists.

The existing constructors keep their signatures. I add one with a trailing checked argument that delegates to the four-value form, for code that already knows the state. I do not copy the tick from the CareerTeamEvaTaskHomeBean: the holders create entries from rows being picked, so starting ticked is right, and copying would quietly make the result depend on when the row is updated. The printed text stays as it is too, as nothing here depends on it.

Tests should pin down the default for each way of building an entry, including a null CareerTeamEvaTaskHomeBean, and a parcel round trip for both states that also checks the other four values. They should pin the 11, 12, 13 case with its order, markTask returning false and changing nothing for an id such as 99, and both helpers given null. A last one should convert an unticked entry to JSON with the program's own converter and check that no key for the state appears.

@@ -1,8 +1,9 @@
 /*
- * Describes one team evaluation task by task id, task name, team id and team name. It can be built
- * empty, from explicit values, from a CareerTeamEvaTaskHomeBean, or read back from a Parcel. As a
- * Parcelable it can be passed between Android components, and writeToParcel and the Parcel
- * constructor must handle the four fields in the same order.
+ * Describes one team evaluation task by task id, task name, team id and team name, and whether the
+ * task is checked. It can be built empty, from explicit values, from a CareerTeamEvaTaskHomeBean,
+ * or read back from a Parcel, and is checked unless told otherwise. As a Parcelable it can be
+ * passed between Android components, and writeToParcel and the Parcel constructor must handle the
+ * five fields in the same order.
  */
 package com.example.icomecareerpen.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.prisaria.base.bean.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 团队评价：获取团队评估任务列表
@@ -22,6 +26,12 @@
     protected int careerTeamId;
     protected String teamName;
 
+    /**
+     * Stored inverted so that the default value false means a checked entry, however the instance
+     * was created. Transient because it is screen state and not part of the task data.
+     */
+    protected transient boolean unchecked;
+
     public CareerTaskListBean() {
     }
 
@@ -29,7 +39,8 @@
      * 由团队评估任务数据构建
      */
     public CareerTaskListBean(CareerTeamEvaTaskHomeBean taskBean) {
-        // A null source leaves every field at its default: ids 0 and names null.
+        // A null source leaves every field at its default: ids 0 and names null. With or without
+        // a source the new entry is checked.
         if (taskBean != null) {
             this.passiveTaskId = taskBean.getPassiveTaskId();
             this.taskName = taskBean.getTaskName();
@@ -45,6 +56,15 @@
         this.teamName = teamName;
     }
 
+    /**
+     * Same as the constructor without the last argument, but with a given checked state.
+     */
+    public CareerTaskListBean(int passiveTaskId, String taskName, int careerTeamId, String teamName,
+                              boolean checked) {
+        this(passiveTaskId, taskName, careerTeamId, teamName);
+        this.unchecked = !checked;
+    }
+
     public int getPassiveTaskId() {
         return passiveTaskId;
     }
@@ -75,6 +95,53 @@
 
     public void setTeamName(String teamName) {
         this.teamName = teamName;
+    }
+
+    /**
+     * Whether the task is currently checked; true until setChecked(false) is called.
+     */
+    public boolean isChecked() {
+        return !unchecked;
+    }
+
+    /**
+     * An unchecked entry can stay in its list and keep its place there.
+     */
+    public void setChecked(boolean checked) {
+        this.unchecked = !checked;
+    }
+
+    /**
+     * Checks or unchecks every entry with the given task id. Returns whether there was one, so
+     * that the caller knows when the task still has to be added. A null list counts as empty.
+     */
+    public static boolean markTask(List<CareerTaskListBean> tasks, int passiveTaskId, boolean checked) {
+        boolean found = false;
+        if (tasks != null) {
+            for (CareerTaskListBean task : tasks) {
+                if (task.getPassiveTaskId() == passiveTaskId) {
+                    task.setChecked(checked);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list with the checked entries in their existing order. The entries themselves
+     * are not copied, and a null list counts as empty.
+     */
+    public static List<CareerTaskListBean> checkedOnly(List<CareerTaskListBean> tasks) {
+        List<CareerTaskListBean> checkedTasks = new ArrayList<>();
+        if (tasks != null) {
+            for (CareerTaskListBean task : tasks) {
+                if (task.isChecked()) {
+                    checkedTasks.add(task);
+                }
+            }
+        }
+        return checkedTasks;
     }
 
     @Override
@@ -97,12 +164,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes int, string, int, string; the Parcel constructor reads in this same order, so
+        // Writes int, string, int, string, int; the Parcel constructor reads in this same order, so
         // changing one side alone would assign values to the wrong fields.
         dest.writeInt(this.passiveTaskId);
         dest.writeString(this.taskName);
         dest.writeInt(this.careerTeamId);
         dest.writeString(this.teamName);
+        // 1 for an unchecked entry, 0 for a checked one.
+        dest.writeInt(this.unchecked ? 1 : 0);
     }
 
     /**
@@ -114,6 +183,7 @@
         this.taskName = in.readString();
         this.careerTeamId = in.readInt();
         this.teamName = in.readString();
+        this.unchecked = in.readInt() != 0;
     }
 
     /**
